The filter choices offered for the goods-category sales report are one set of objects shared by everyone who asks for them. Anything a caller changes in what it receives, such as filling a start or end date in over the placeholder, stays there for every later request until the process ends. A screen opened afresh can then begin with someone else's leftovers. Each request for the date or category choices should give the original choices, untouched by earlier use. The names, order, fields and starting values must stay as they are, and an unrecognised name should still give an empty list.

The two filter sets live in timeDateFilterParameters and categoryFilterParameters, both private static final lists filled once when the class is initialised. getFieldFilterParameters picks one of them in its switch, assigns it to result and returns that very reference. So two requests for "time_date" yield the same list, the same two FieldFilterParameter objects and the same two FieldFilter objects inside them. The comment above the return even says as much: both known names return shared static lists.

The word final protects only the field, not what it points at. Arrays.asList gives a fixed-size list, but fixed-size is not read-only: set, or an in-place sort, writes straight through to the backing array. A holder of the returned list can therefore change what everyone after it receives, and nothing in the class ever puts the original contents back.

The elements worry me more than the list. The date pair is built with FieldFilter.ge("startDate", 0) and FieldFilter.le("endDate", 0), and a zero there reads as a placeholder to be overwritten once the user picks a day. I expect the screens do exactly that, probably by setting a value on the filter they were handed. I infer this from the placeholder and still have to check it against FieldFilter itself, but if it holds, ordinary use of the date filter is enough to spoil the shared objects.

A concrete case that needs no assumption about FieldFilter: a caller asks for "time_date" and does set(0, x) on the result. Under the present lines the next call returns a list whose first element is x, and the start_date entry is gone until the class is loaded again. With a set built per call, that next call returns a new list whose first element is start_date on startDate with value 0, followed by end_date on endDate with value 0, while x stays only in the first caller's list.

The likelier case follows the same path. Suppose a screen writes a chosen day into the start filter. Today the next request for "time_date" hands back that same filter, still carrying the day, although the user of the new screen has chosen nothing. Once the objects are created during the call, the second request gets a start bound of 0 regardless of what happened to the first. The filter loading runs in an async task that calls getFieldFilterParameters, so the shared objects can also be read on one thread while another is altering them; separate objects take that overlap away too.

The simplest cure is to stop keeping the objects at all. I move the construction out of the static fields into two private static methods, createTimeDateFilterParameters and createCategoryFilterParameters, and let the switch call whichever matches. Each returns a new Arrays.asList over new FieldFilterParameter and FieldFilter instances. The cost is a handful of small allocations per request, which is nothing for a list loaded when a filter panel opens.

Wrapping the static lists in Collections.unmodifiableList is the other option these lines suggest, and I reject it for two reasons. It guards only the list, so a value written into a filter inside it would still leak. It would also make a caller that replaces an entry in its own result fail with an UnsupportedOperationException where it works today. Copying the static lists with a new ArrayList falls short in the same way, because the copy would hold the same elements.

Copying each element would go deep enough, but it needs a copy operation on FieldFilterParameter and on FieldFilter, and I have no ground in these lines to assume either exists. Building from the literals needs only the constructor and the factory methods that are already called here in the same form, so it carries no new dependency and no risk of a copy that misses a field.

The category set gets the same treatment even though its values "1", "2" and "3" look like finished choices rather than placeholders. The exposure is identical: the list can be written to and the elements are shared. Fixing one case and leaving the other would make the method's behaviour depend on the name passed in, which is hard to explain. I leave the gt comparison and the "bgs" argument exactly as they are, since they probably end up in what the report service receives and have nothing to do with sharing.

What a well-behaved caller gets does not change: the same element type, the same order, the same names and the same starting filters, in a list that still allows replacement but not resizing. The empty list for an unmatched name stays, as it is immutable and cannot carry state between callers. The one visible difference is identity, since two calls no longer return the same references. If a screen remembers a selection by comparing object references across two loads, it would stop matching, so the screens are worth checking for that.

A few comments have to move with the code. The file header says the sets come from static lists, and the comment above the return speaks of shared static lists; both would be false. I also add a line to the method's Javadoc promising new objects per call, because that is now something callers may lean on and a later tidy-up back into constants should have to argue with it. The public fieldFilterParameterNames list stays as it is: it holds plain strings and no placeholder to fill in, and tightening it is a separate question.

A test should ask for "time_date" twice and check that the lists and their elements are different objects, then replace an element of the first list and confirm that the second, and a third fetched afterwards, still begin with the start_date entry. The same pair of checks belongs on "category", along with its three entries in order. If FieldFilter does allow its value to be set, the most telling test writes a day into the start filter and expects 0 from the next call. An unknown name should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Queries the goods-category sales report from a remote report service with HTTP GET, returning
  * one page as a map. Filters, orders and paging become JSON or numeric query parameters.
- * getFieldFilterParameters hands out two fixed filter sets from static lists: a start/end date
- * pair and three category levels. It makes no remote or DAO call.
+ * getFieldFilterParameters builds one of two filter sets anew on every call: a start/end date
+ * pair or three category levels. Callers own what they receive and may change it. It makes no
+ * remote or DAO call.
  */
 package ue.core.report.dao;
 
@@ -36,21 +37,6 @@
 	 */
 	public static final List<String> fieldFilterParameterNames = Arrays.asList("time_date", "category");
 	
-    /**
-     * A start bound on startDate and an end bound on endDate, both built with value 0.
-     */
-    private static final List<FieldFilterParameter> timeDateFilterParameters = Arrays.asList(
-        new FieldFilterParameter("time_date", "start_date", null, FieldFilter.ge("startDate", 0)),
-        new FieldFilterParameter("time_date", "end_date", null, FieldFilter.le("endDate", 0)) 
-    );
-    /**
-     * Three category choices built with FieldFilter.gt on category, using values "1", "2" and "3".
-     */
-    private static final List<FieldFilterParameter> categoryFilterParameters = Arrays.asList(            
-        new FieldFilterParameter("category", "category_one", null, FieldFilter.gt("category", "1", "bgs")),
-        new FieldFilterParameter("category", "category_two", null, FieldFilter.gt("category", "2", "bgs")),
-        new FieldFilterParameter("category", "category_three", null, FieldFilter.gt("category", "3", "bgs"))
-    );
 	/**
      * 分页查询商品列表
      *
@@ -84,6 +70,8 @@
     
     /**
      * 获取商品类别销售表筛选条件
+     * <p>
+     * 每次调用都会新建筛选条件对象，调用方对返回结果的修改不会影响之后的调用
      *
      * @param fieldName 筛选名称
      * @return 商品类别销售筛选条件
@@ -95,14 +83,40 @@
         // A null fieldName throws NullPointerException here. An unknown name matches no case.
         switch (fieldName) {
             case "time_date":
-            	result = timeDateFilterParameters;
+            	result = createTimeDateFilterParameters();
             	break;
             case "category":
-            	result = categoryFilterParameters;
+            	result = createCategoryFilterParameters();
             	break;
         }
-        // Both known names return shared static lists. Everything else returns an immutable empty
-        // list.
+        // Both known names return a list built for this call. Everything else returns an immutable
+        // empty list.
         return (result == null) ? Collections.<FieldFilterParameter>emptyList() : result;
     }
+
+    /**
+     * Builds a start bound on startDate and an end bound on endDate, both with value 0.
+     * The zeros are placeholders, so the filters must not be shared between callers.
+     *
+     * @return a new list holding new filter objects
+     */
+    private static List<FieldFilterParameter> createTimeDateFilterParameters() {
+        return Arrays.asList(
+            new FieldFilterParameter("time_date", "start_date", null, FieldFilter.ge("startDate", 0)),
+            new FieldFilterParameter("time_date", "end_date", null, FieldFilter.le("endDate", 0))
+        );
+    }
+
+    /**
+     * Builds three category choices with FieldFilter.gt on category, using values "1", "2" and "3".
+     *
+     * @return a new list holding new filter objects
+     */
+    private static List<FieldFilterParameter> createCategoryFilterParameters() {
+        return Arrays.asList(
+            new FieldFilterParameter("category", "category_one", null, FieldFilter.gt("category", "1", "bgs")),
+            new FieldFilterParameter("category", "category_two", null, FieldFilter.gt("category", "2", "bgs")),
+            new FieldFilterParameter("category", "category_three", null, FieldFilter.gt("category", "3", "bgs"))
+        );
+    }
 }
